The emoji panel tests only cover the happy path: the emoji goes at the end of the text, and each pack is sent once, in a fixed order. The sticker helper can also pass on a stale message. It takes whatever message is newest once its ext names the tapped sticker. If that sticker was already the newest message, a tap that stores nothing still passes.

What is wanted:
- Sends must prove that exactly one new message was stored.
- Cover inserting an emoji in the middle of the text.
- Cover sending the same sticker twice.
- Cover visiting the pack pages backwards.
- Check the stored ext of a sticker received from a peer.

The helper sendFirstSticker taps the first cell of the sticker grid and then polls. Each poll fills a fresh CopyOnWriteArrayList through NewMessageService.initChatIndexList and takes its last id as the newest message. The poll stops as soon as that message's ext contains the tapped sticker's pasterId. Nothing ties the message to the tap. If the same sticker was already the newest message in the conversation, the first poll passes at once and the helper returns the old message. It then reads its ext and goes on to peer.awaitMessage. A tap that stored nothing would pass the stored-message half of the check. The helper is called once per pack today, so this never shows up, but any test that sends a sticker twice would be blind to it.

The fix follows from what the poll already reads. I take the size of the message id list before the tap and only look at the last id once the list has grown past that size. After the poll I also assert that the list grew by exactly one. A double store, which the old poll would never notice, then fails too. I pull the list-filling into a small static messageIds(convId) helper. The poll needs it, the assertion after the poll needs it, and a new test needs it to count messages across two sends. CopyOnWriteArrayList stays, now inside that helper.

I considered comparing message ids or ChatVO objects instead of counting. The file never reads an id off a ChatVO, and I do not want to lean on an accessor the test has not used. The count uses only initChatIndexList, which the file already calls the same way.

Take one example. Say the conversation holds three messages and the last is sticker X. Under the present lines, a tap on X that stores nothing leaves the list at three ids. The last id still names X, so the poll returns true right away. Under the new lines, before is 3, and while the list has three ids last[0] stays null. The poll keeps waiting, and TestBackend.await eventually gives up. If the tap stores X once, the list has four ids, the last names X, and the count assertion sees 3 + 1.

The new cases all need the same setup as the first test:
- sign Bob up and end that session
- sign Amy in and start a session
- open a peer for Bob
- install packs 1004 and 1001
- build ChattingActivity with Bob's uid as convId
- wait until the panel pager has four pages
- tap the smiley button

Copying those lines into four tests would bury what each test checks. I move them into a static openPanel() that returns a small holder with the account, the peer, the conversation id, the activity and the ParentViewPager. It keeps the assertions that the pager is shown and opens on page 1, and the comments about page order move with the lines they describe. The first test then starts from openPanel() and keeps every check it makes today, only reading its objects through the holder.

The emoji test today sets "hi " with the cursor at 3, which is the end of the text. Appending at the end would pass it as well as inserting at the cursor would, so it does not tell the two apart. The new case puts the cursor at 1, between "h" and "i". Picking cell 1 must give "h\uD83D\uDE01i ", where today's check only covers "hi \uD83D\uDE01". I also assert that the selection start is 3 afterwards. The emoji is a two-char UTF-16 pair, so a cursor that moves past only one char would split the pair on the next insert. A second pick must then give "h\uD83D\uDE01\uD83D\uDE01i ", which pins down that the cursor really follows the inserted pair. getSelectionStart is plain EditText API, on the same widget the file already drives with setSelection.

The repeat case sends the first sticker of pack 1001 from page 2 twice. It is exactly the case where the old poll would have been fooled. With the sharpened helper, each send must add its own message and reach the peer through its own awaitMessage. After both, the test counts two more ids than before the first send. It also checks that both stored messages carry the same pasterFid, since it was the same cell tapped twice.

The backward case sends from page 3 first and then page 2. It expects pasterType "2" with pack 1004, then "1" with pack 1001. The first test only moves forward from page 1 to 2 to 3. The pack-id check inside sendFirstSticker is what confirms that a page position maps to the expected pack. Running it after a move backwards checks that the outer pager's fragment and the inner paster pager still resolve to the right grid. That path goes through shownGrid and its "android:switcher:" tag lookup.

The received-sticker test waits until the newest adapter message is a PASTER_IMG and then goes straight to tapping the row. It never checks what was stored from the protobuf Bob sent. I add a read of that message's ext through MsgServiceProxy.getChatVO2, the same accessor the poll uses. It must carry pasterPackId "1001", pasterFid "sticker-1001-2.png" and pasterType "1", matching the Sticker that Bob built. The keys are the ones sendFirstSticker and the first test already read from outgoing messages. Probably the chat code stores incoming stickers with the same keys, and this check will show whether it does.

Peers are still closed at the end of each test, as today. The @After hook still ends the session however a test exits. openPanel starts a session, so each new test relies on that hook in the same way the existing ones do.

No signature changes. shownGrid, showPage and sendFirstSticker keep their parameters and return types, and no names change. The only change in what sendFirstSticker does is stricter. It waits for a new message rather than any newest message naming the sticker, and it fails if more than one appears. The header comment above the package line gets a sentence for the new cases and the stricter send check. The javadoc of sendFirstSticker and the poll comment say that only a message newer than the tap counts. Without that, they would describe the old behaviour.

Edge cases I keep in mind. The count before the tap is read after showPage has waited for the grid, so no pending message from an earlier send should still be arriving. In the repeat and backward tests the previous send's poll has already seen its message stored, so the count is settled. In the cursor test the peer is opened but never receives anything. Closing it at the end matches the other tests, and openPanel opens it because the holder is shared.

@@ -4,7 +4,10 @@
  * from a peer. shownGrid finds a grid through the outer pager's current page fragment, its inner
  * paster pager and that pager's child fragment. showPage waits until that grid is laid out.
  * sendFirstSticker taps the first sticker and checks both the stored outgoing message and the
- * protobuf message the peer receives. A session is ended after every test.
+ * protobuf message the peer receives, and it only accepts a message stored after the tap, so a
+ * repeated sticker cannot pass on the previous one. Further cases put an emoji in the middle of
+ * the text, send one sticker twice, visit the pack pages backwards and read the stored ext of a
+ * received sticker. A session is ended after every test.
  */
 package widget.emoji.ui;
 
@@ -63,6 +66,53 @@
         ChatTestSupport.endSession();
     }
 
+    /** A chat with Bob whose emoji panel is shown, with packs 1004 and 1001 installed. */
+    static final class Panel {
+        ChatTestSupport.Account bob;
+        ChatTestSupport.Peer bobPeer;
+        long convId;
+        ChattingActivity chat;
+        ParentViewPager pager;
+    }
+
+    /** Signs Amy in, opens her chat with Bob and opens the emoji panel on page 1. */
+    static Panel openPanel() throws Exception {
+        final Panel panel = new Panel();
+        panel.bob = ChatTestSupport.signUp("Bob");
+        ChatTestSupport.endSession();
+        StickerTestSupport.signIn("Amy");
+        ChatTestSupport.startSession(ChatTestSupport.uploadPhoto());
+        panel.bobPeer = new ChatTestSupport.Peer(panel.bob);
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        StickerTestSupport.install(activity, "1004");
+        StickerTestSupport.install(activity, "1001");
+        // In this chat the conversation id is Bob's uid.
+        panel.convId = panel.bob.uid();
+        panel.chat = Robolectric.buildActivity(ChattingActivity.class,
+                new Intent().putExtra("convId", panel.convId)).setup().get();
+        panel.pager = (ParentViewPager) panel.chat.findViewById(R.id.emoji_pannel_pager);
+        // Four pages are expected once the packs are loaded. The emoji grid is on page 1, pack
+        // 1001 is on page 2 and pack 1004 on page 3, which is not the order the packs were
+        // installed in.
+        TestBackend.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return panel.pager.getAdapter().getCount() == 4;
+            }
+        });
+        panel.chat.findViewById(R.id.chatting_footer_smiley_btn).performClick();
+        assertTrue(panel.pager.isShown());
+        // The smiley button opens the panel on page 1.
+        assertEquals(1, panel.pager.getCurrentItem());
+        return panel;
+    }
+
+    /** The stored message ids of the conversation, oldest first. */
+    static List<String> messageIds(long convId) {
+        CopyOnWriteArrayList<String> ids = new CopyOnWriteArrayList<String>();
+        NewMessageService.getInstance().initChatIndexList(convId, ids);
+        return ids;
+    }
+
     /** The grid with the given id on the page the panel shows, null while it is not laid out. */
     static GridView shownGrid(ViewPager pager, int gridId) {
         // Asks the adapter for the fragment of the current page.
@@ -92,7 +142,8 @@
 
     /**
      * Taps the first sticker of the shown pack, checks that the peer receives it and returns the
-     * outgoing message stored for it.
+     * outgoing message stored for it. The tap must store exactly one new message, even when the
+     * same sticker was already the newest message of the conversation.
      */
     static ChatVO sendFirstSticker(ViewPager pager, int position, final long convId, String packId,
                                    ChatTestSupport.Peer peer) throws Exception {
@@ -100,18 +151,21 @@
         final PasterItem sticker = (PasterItem) grid.getAdapter().getItem(0);
         // Checking the pack id confirms that the page position maps to the expected pack.
         assertEquals(packId, sticker.pasterPackId);
+        final int before = messageIds(convId).size();
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         final String[] last = new String[1];
         TestBackend.await(new Callable<Boolean>() {
             public Boolean call() {
-                // A new list is filled on each poll, and its last id is taken as the newest
-                // message. The poll ends once that message's ext names the tapped sticker.
-                CopyOnWriteArrayList<String> ids = new CopyOnWriteArrayList<String>();
-                NewMessageService.getInstance().initChatIndexList(convId, ids);
-                last[0] = ids.isEmpty() ? null : ids.get(ids.size() - 1);
+                // A new list is filled on each poll, and its last id counts as the newest message
+                // only once the list is longer than before the tap. The poll ends once that
+                // message's ext names the tapped sticker.
+                List<String> ids = messageIds(convId);
+                last[0] = ids.size() > before ? ids.get(ids.size() - 1) : null;
                 return last[0] != null && NewMessageService.getInstance().getChatVO(last[0]).getExt().contains(sticker.pasterId);
             }
         });
+        // One tap stores one message.
+        assertEquals(before + 1, messageIds(convId).size());
         ChatVO message = NewMessageService.getInstance().getChatVO(last[0]);
         assertEquals(ChatType.PASTER_IMG, message.getChatType());
         assertEquals(ChatDirection.SEND, message.getChatDirection());
@@ -132,35 +186,10 @@
 
     @Test
     public void picksAnEmojiIntoTheTextAndSendsStaticAndGifStickers() throws Exception {
-        ChatTestSupport.Account bob = ChatTestSupport.signUp("Bob");
-        ChatTestSupport.endSession();
-        StickerTestSupport.signIn("Amy");
-        ChatTestSupport.startSession(ChatTestSupport.uploadPhoto());
-        ChatTestSupport.Peer bobPeer = new ChatTestSupport.Peer(bob);
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        StickerTestSupport.install(activity, "1004");
-        StickerTestSupport.install(activity, "1001");
-        // In this chat the conversation id is Bob's uid.
-        long convId = bob.uid();
-        ChattingActivity chat = Robolectric.buildActivity(ChattingActivity.class,
-                new Intent().putExtra("convId", convId)).setup().get();
-        final ParentViewPager pager = (ParentViewPager) chat.findViewById(R.id.emoji_pannel_pager);
-        // Four pages are expected once the packs are loaded. The emoji grid is on page 1, and the
-        // sends below use page 2 for pack 1001 and page 3 for pack 1004, which is not the order
-        // the packs were installed in.
-        TestBackend.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return pager.getAdapter().getCount() == 4;
-            }
-        });
-
-        chat.findViewById(R.id.chatting_footer_smiley_btn).performClick();
-        assertTrue(pager.isShown());
-        // The smiley button opens the panel on page 1.
-        assertEquals(1, pager.getCurrentItem());
-        GridView smilies = showPage(pager, 1, R.id.smily_grid);
+        Panel panel = openPanel();
+        GridView smilies = showPage(panel.pager, 1, R.id.smily_grid);
         assertNotNull(((ImageView) smilies.getChildAt(1)).getDrawable());
-        EditText text = (EditText) chat.findViewById(R.id.chatting_footer_content_et);
+        EditText text = (EditText) panel.chat.findViewById(R.id.chatting_footer_content_et);
         text.setText("hi ");
         // The cursor is placed at the end of "hi ", so the picked emoji is inserted there as a
         // two-char UTF-16 pair.
@@ -169,9 +198,48 @@
         assertEquals("hi \uD83D\uDE01", text.getText().toString());
 
         // The two sends expect pasterType "1" for pack 1001 and "2" for pack 1004.
-        assertEquals("1", new JsonWrapper(sendFirstSticker(pager, 2, convId, "1001", bobPeer).getExt()).get("pasterType"));
-        assertEquals("2", new JsonWrapper(sendFirstSticker(pager, 3, convId, "1004", bobPeer).getExt()).get("pasterType"));
-        bobPeer.close();
+        assertEquals("1", new JsonWrapper(sendFirstSticker(panel.pager, 2, panel.convId, "1001", panel.bobPeer).getExt()).get("pasterType"));
+        assertEquals("2", new JsonWrapper(sendFirstSticker(panel.pager, 3, panel.convId, "1004", panel.bobPeer).getExt()).get("pasterType"));
+        panel.bobPeer.close();
+    }
+
+    @Test
+    public void insertsAnEmojiAtTheCursorInsideTheText() throws Exception {
+        Panel panel = openPanel();
+        GridView smilies = showPage(panel.pager, 1, R.id.smily_grid);
+        EditText text = (EditText) panel.chat.findViewById(R.id.chatting_footer_content_et);
+        text.setText("hi ");
+        // The cursor sits between "h" and "i", so the emoji must land there and not at the end.
+        text.setSelection(1);
+        smilies.performItemClick(smilies.getChildAt(1), 1, 1);
+        assertEquals("h\uD83D\uDE01i ", text.getText().toString());
+        // The cursor moves past both chars of the pair, so the next pick follows the first one.
+        assertEquals(3, text.getSelectionStart());
+        smilies.performItemClick(smilies.getChildAt(1), 1, 1);
+        assertEquals("h\uD83D\uDE01\uD83D\uDE01i ", text.getText().toString());
+        panel.bobPeer.close();
+    }
+
+    @Test
+    public void sendsTheSameStickerTwiceAsTwoMessages() throws Exception {
+        Panel panel = openPanel();
+        int before = messageIds(panel.convId).size();
+        // The second send taps the sticker that is already the newest message, so it only passes
+        // when a second message is stored and received.
+        ChatVO first = sendFirstSticker(panel.pager, 2, panel.convId, "1001", panel.bobPeer);
+        ChatVO second = sendFirstSticker(panel.pager, 2, panel.convId, "1001", panel.bobPeer);
+        assertEquals(before + 2, messageIds(panel.convId).size());
+        assertEquals(new JsonWrapper(first.getExt()).get("pasterFid"), new JsonWrapper(second.getExt()).get("pasterFid"));
+        panel.bobPeer.close();
+    }
+
+    @Test
+    public void keepsThePackOfEachPageWhenPagesAreVisitedBackwards() throws Exception {
+        Panel panel = openPanel();
+        // Page 3 is shown before page 2 here, the reverse of the first test.
+        assertEquals("2", new JsonWrapper(sendFirstSticker(panel.pager, 3, panel.convId, "1004", panel.bobPeer).getExt()).get("pasterType"));
+        assertEquals("1", new JsonWrapper(sendFirstSticker(panel.pager, 2, panel.convId, "1001", panel.bobPeer).getExt()).get("pasterType"));
+        panel.bobPeer.close();
     }
 
     @Test
@@ -199,6 +267,13 @@
             }
         });
 
+        // The stored ext of the received sticker carries the pack, file and type Bob sent.
+        List<String> shownIds = adapter.getMsgIds();
+        JsonWrapper received = new JsonWrapper(MsgServiceProxy.getChatVO2(shownIds.get(shownIds.size() - 1)).getExt());
+        assertEquals("1001", received.get("pasterPackId"));
+        assertEquals("sticker-1001-2.png", received.get("pasterFid"));
+        assertEquals("1", received.get("pasterType"));
+
         // Builds the last row's view straight from the adapter and taps its sticker image. The
         // view is not taken from the list's children.
         adapter.getView(adapter.getCount() - 1, null, list).findViewById(R.id.chatting_item_paster_siv).performClick();
